Picking a picture from the gallery can end with nothing happening. The pick is cancelled, no URI comes back, the stream cannot be opened, or the data does not decode. The screen gives no sign of which one happened. The FileNotFoundException is swallowed without a trace.

When a picture does open, nothing records its decoded size, the screen size or whether it was scaled down. That makes size-related problems on the crop screen hard to trace.

Each way out of the gallery result should leave a clear log line with its reason, and the exception should be kept. The image size and scaling should be logged too. The screen's behaviour itself must not change.

Today the gallery result handler has three silent exits. The first is one combined condition that returns for a wrong request code, a non-OK result, a null Intent or a null URI. Then the FileNotFoundException catch simply returns. Then a null bitmap from decodeStream returns. In none of these cases does anything reach logcat. From the outside, a user cancelling the picker and a provider handing back an unreadable stream look exactly the same: the launcher screen stays as it was.

The combined condition is the main reason the cause cannot be recovered. Even a single log statement in front of that return could not say which part failed without repeating the whole test. So I will split it into three checks with the same outcome. A request code other than PICK_IMAGE is logged at debug level, because it is not an error for this screen. A result code other than RESULT_OK is logged at debug level with its value, because a cancel is the user's choice. A missing Intent or missing URI is logged as a warning, because the picker claimed success but gave nothing back. Each branch still returns, so the behaviour is identical. I will extend the comment above the checks to say that each reason is logged.

I will read the URI once into a local and use it both for openInputStream and in the messages. That needs the android.net.Uri import next to the graphics imports. The other new import is android.util.Log, which the file does not use yet; it goes in alphabetical order after DisplayMetrics. The tag becomes a private constant beside PICK_IMAGE, documented the same way the request code is. It holds the simple class name, so it stays valid if the class is moved.

In the catch block the exception is currently thrown away. I will pass it to Log.e along with the URI, so the stack trace and the provider's message survive. For the null bitmap I will log a warning naming the URI, and I will amend the existing comment, which says nothing opens, to say the failure is logged. I considered showing a Toast for these failures. That would be a visible change in behaviour, though, and the task is only to make the existing exits diagnosable. So the screen still just stays put.

The second half of the handler is the size logic. It computes scale as the minimum of screen width over bitmap width and screen height over bitmap height, and only rescales when scale is below 1. Anyone investigating odd frame sizes on the crop screen would want the decoded size, the screen size and that factor in one line. So right after the scale is computed I will log all three. Inside the scale-down branch I will log the resulting size, which is what actually lands in Glob.GalleryBitmapWidth and Glob.GalleryBitmapHeigt. Just before CropImageActivity is started, an info line records that the crop screen is opening with the final dimensions. That marks the successful path as clearly as the failures.

Take the example already in the comment: a 4000x3000 picture on a 1080x1920 screen. Today the only result is that the crop screen opens with a 1080x810 bitmap. With the new lines, logcat first shows "Decoded 4000x3000 on a 1080x1920 screen, scale 0.27". Then it shows "Scaled picked image down to 1080x810", and finally the info line that the crop screen opens with a 1080x810 image. A 600x400 picture on the same screen gets a scale of 1.8. It logs the decode line, skips the scaling line, and opens at 600x400, just as before.

A cancelled pick comes back with RESULT_CANCELED. Today it returns silently. Afterwards it logs "Gallery pick cancelled, result code 0" and returns in the same way. A provider whose file has vanished today looks like a cancel. Afterwards it produces an error line with the URI and the FileNotFoundException attached.

The last place is onBackPressed. It deliberately starts ExitScreenActivity without finishing this screen, so the launcher stays underneath. A debug line there makes the exit flow traceable alongside the gallery flow. The existing test calls onBackPressed on a Robolectric-built activity. Log calls are harmless there and the started Intent is unchanged, so that test keeps getting what it gets today.

None of the messages carry anything sensitive. The URI is a content reference the picker handed to us, and the sizes are just pixel counts. Log levels are chosen so that normal use, including cancels, stays at debug or info. Only a genuine failure to read a picked image reaches warning or error.

A test could drive onActivityResult with RESULT_CANCELED and with an Intent lacking data. It should assert that no activity is started and that ShadowLog holds the matching message under the class tag. A decodable image URI should still start CropImageActivity, with the Glob fields set exactly as before.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      * Request code that lets onActivityResult tell the gallery result apart from others.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Logcat tag for the gallery pick, scaling and exit flow of this screen.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a URI are ignored, leaving this
-        // screen as it was.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // screen as it was; each case is logged with its reason.
+        if (requestCode != PICK_IMAGE) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
             return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Gallery pick cancelled, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery pick returned no image URI");
+            return;
+        }
+        Uri uri = data.getData();
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open picked image " + uri, e);
             return;
         }
-        // decodeStream gives null for data it cannot decode, and then nothing opens.
+        // decodeStream gives null for data it cannot decode, and then nothing opens; the failure
+        // is logged.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode picked image " + uri);
             return;
         }
         // The DSLR screen sizes its frames in pixels from the picture, so a larger one is scaled
@@ -83,20 +103,25 @@
         // becomes 1080x810; a picture already within the screen gets a scale of 1 or more and
         // keeps its size.
         float scale = Math.min((float) screen.widthPixels / bitmap.getWidth(), (float) screen.heightPixels / bitmap.getHeight());
+        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on a "
+                + screen.widthPixels + "x" + screen.heightPixels + " screen, scale " + scale);
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Log.d(TAG, "Scaled picked image down to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // CropImageActivity shows Glob.GalleryBitmap, which its caller sets first.
         Glob.GalleryBitmap = bitmap;
         Glob.GalleryBitmapWidth = bitmap.getWidth();
         Glob.GalleryBitmapHeigt = bitmap.getHeight();
         Glob.isFromCamera = false;
+        Log.i(TAG, "Opening crop screen with a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " gallery image");
         startActivity(new Intent(this, CropImageActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // Started on top without finishing this screen, so No on the exit screen returns here.
+        Log.d(TAG, "Back pressed, opening exit screen");
         startActivity(new Intent(this, ExitScreenActivity.class));
     }
 }
